When a segment's video clip finishes before the audio reaches the end of that segment, the player hands over to the next clip too early. The preloaded next view is shown and played against the wrong segment. When the audio then crosses the boundary, that same view is thrown away and the segment is prepared again, so the cover flashes and the next clip restarts from scratch.

Each segment's video should stay on screen until the audio actually moves past it. The hand-over should happen exactly once, at the boundary the audio defines. A clip that ends early should simply hold its last frame.

The audio drives everything here, but two independent events advance the stack of texture views. The first is the one-step branch of syncToPosition: whenever lastIndex + 1 == curIndex, it takes getTopVideoView() and recycles it unconditionally, then calls syncTopView. The second is the posted body of onCompletion: if hasSegment(curIndex + 1), it recycles the finished view and calls syncTopView. Neither path knows which segment the top view was prepared for. Both assume that the top view is always the segment the audio has just left. That assumption breaks as soon as both paths fire for the same boundary.

Take a segment 2 spanning audio 10000 to 15000 whose clip runs out around audio 14000. The onCompletion post runs with curIndex still 2, and hasSegment(3) is true. So the view for segment 2 is parked, and the preloaded view for segment 3 becomes top. syncTopView then seeks and starts that view with an offset that is probably computed against segment 2, because curIndex is still 2. When the poll reaches 15000, curIndex becomes 3 and lastIndex is 2. The one-step branch recycles the top view again, but that view is segment 3's. The container is now empty, so syncTopView falls into its else branch: clearVideoViews raises the cover and prepareSegment(3) starts a fresh prepare. The result is two advances for one boundary, a wasted preload, and a visible flash.

There is also a double-park hazard. If the boundary sync recycles a view first and its completion post runs afterwards, onCompletion recycles the same view again. recycleView appends to idleViews each time, so the queue holds the view twice. Two later prepareSegment calls could then poll the same object for two segments.

The root cause is that a view carries no record of its segment. I want to track, for every attached view, the segment index it was prepared for. prepareSegment already knows the index when it attaches a view, so that is where the record is made. recycleView drops the record when a view is parked, so idle views never look valid.

I considered the view's own tag for this, but setTag on an SMTextureView may already be used inside that class. The cover view in this same file uses its tag for the URL, which makes me cautious about the pattern in general. A private map from view to index, on the file's side, is safer. It needs HashMap and Map imports next to LinkedList and Queue.

With that record, the two paths can agree on one rule. In the one-step branch, the top view is parked only when its segment differs from curIndex. If an earlier path already advanced the stack, the top view is left alone. In onCompletion, the finished view is parked only if it is still in videoContainer and its segment differs from curIndex, meaning the audio has already left it. Otherwise it stays attached on its last frame. This also covers the final segment, which is what the old hasSegment(curIndex + 1) test was there for: on the last segment the view's segment equals curIndex, so it stays. The parent check ensures the view is never queued twice.

syncTopView gets the same guard. It only steers the top view when that view's segment equals curIndex. A top view that holds some other segment is treated like an empty container, so the stack is rebuilt at curIndex. This covers stale stacks after an unusual seek, where the view under a parked top does not match. It also covers refresh and startPlayback, which already end up here. After refresh, the freshly prepared view is recorded for curIndex, so it passes the check and behaves as before.

Rerunning the example under the new rule: at audio 14000 the completion post finds the segment 2 view with segment 2 and curIndex 2, so nothing moves and the last frame holds. At 15000 the one-step branch sees a top view with segment 2 and curIndex 3, parks it, and syncTopView finds the preloaded segment 3 view. Its recorded segment matches, so it is steered with the offset for segment 3. That is one hand-over, no cover flash, and no second prepare. For setSession, lastIndex -1 and curIndex 0 still take the one-step branch. The container is empty, so syncTopView prepares segment 0 exactly as before.

Detach still goes through clearVideoViews, which recycles each attached view and therefore also clears its record, so the map does not outlive the views. The comments on onCompletion and syncToPosition describe the old unconditional hand-over, so both need rewording to match. A test should pin down three things. First, a clip completing before its audio boundary leaves the view attached. Second, crossing the boundary afterwards recycles exactly one view and never calls prepareSegment for the next index. Third, a completion post arriving after the boundary sync leaves idleViews holding each view only once.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class SMPlayerView extends RelativeLayout{
@@ -119,6 +121,11 @@
     /** 回收的播放器列表 */
     private Queue<SMTextureView> idleViews = new LinkedList<>();
     /**
+     * Segment index each attached texture view was prepared for; parked views have no entry, so a
+     * stale top view can be told apart from the one that matches the audio position.
+     */
+    private Map<SMTextureView, Integer> viewSegments = new HashMap<>();
+    /**
      * Callbacks from the texture views; only the view reporting isLastChild is steered to the
      * audio-derived offset.
      */
@@ -161,10 +168,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // curIndex is read when the post runs; on the final segment the finished view
-                    // stays attached, otherwise it is parked and the view beneath it becomes the
-                    // synced top.
-                    if(hasSegment(curIndex + 1)) {
+                    // curIndex is read when the post runs; a view whose segment the audio has not
+                    // left yet (which includes the final segment) stays attached on its last
+                    // frame, while a view the audio already left is parked, unless the position
+                    // sync parked it first, and the view beneath it becomes the synced top.
+                    if(view.getParent() == videoContainer && getSegmentOf(view) != curIndex) {
                         recycleView(view);
                         syncTopView(false);
                     }
@@ -571,9 +579,10 @@
     }
 
     /**
-     * Same index means stay and resync; a one-step advance recycles the finished top view so the
-     * preloaded view beneath it takes over; any other existing index clears the views and prepares
-     * that segment fresh. For example, lastIndex 2 and curIndex 5 take the last branch.
+     * Same index means stay and resync; a one-step advance recycles the top view only while it
+     * still holds the segment the audio left, so the preloaded view beneath it takes over exactly
+     * once; any other existing index clears the views and prepares that segment fresh. For
+     * example, lastIndex 2 and curIndex 5 take the last branch.
      */
     private void syncToPosition(int position, boolean reset) {
         updateIndex(position);
@@ -584,7 +593,10 @@
             syncTopView(reset);
         }else if(lastIndex + 1 == curIndex) {// 进行正常的切换
             SMTextureView videoView = getTopVideoView();
-            recycleView(videoView);
+            // A top view that already holds curIndex was advanced by its completion and stays.
+            if(videoView != null && getSegmentOf(videoView) != curIndex) {
+                recycleView(videoView);
+            }
             syncTopView(reset);
         }else if(hasSegment(curIndex)) {
             clearVideoViews();
@@ -636,6 +648,7 @@
             playView.stopPlay();
             videoContainer.removeView(playView);
             idleViews.add(playView);
+            viewSegments.remove(playView);
             if(LogUtils.enableStackLog) {
                 LogUtils.debugFormat("cache view: " + playView.getSVPlayerViewID());
             }
@@ -663,6 +676,7 @@
                     textureView = createTextureView();
                 }
                 attachView(textureView);
+                viewSegments.put(textureView, index);
                 // 设置播放地址
                 textureView.setDataSource(material);
                 textureView.setClockPts(0);
@@ -689,7 +703,9 @@
 
     private void syncTopView(boolean reset){
         SMTextureView textureView = getTopVideoView();
-        if(textureView != null){
+        // Only a view prepared for curIndex is steered; a top view holding another segment is
+        // treated like an empty container, so the stack is rebuilt at the current segment.
+        if(textureView != null && getSegmentOf(textureView) == curIndex){
             // With reset false the view gets the current offset; with reset true it gets 0 first
             // and then a separate seek to the real offset.
             int pts = reset == false ? getVideoPts() : 0;
@@ -702,6 +718,14 @@
             prepareSegment(curIndex);
         }
     }
+    /**
+     * Segment index the view was prepared for, or -1 for a parked or unknown view.
+     */
+    private int getSegmentOf(SMTextureView view) {
+        Integer index = viewSegments.get(view);
+        return index != null ? index : -1;
+    }
+
     private void pauseTopView(){
         SMTextureView textureView = getTopVideoView();
         if(textureView != null){
